The monitoring panel lets the user step past today. The next button is always enabled, except while loading. showProgress(false) re-enables both arrows no matter which day is shown, so from today's monitoring a tap on next asks the host for a day that cannot have data yet. There is also no way to stop the user going back before the first day the host has data for.

The panel should know which day it shows. It should refuse to move past the latest allowed day, which is today unless the host says otherwise, or before an optional earliest day. Hosts that never set a date should see no change.

Today the panel treats navigation as a loading concern only. In showProgress, a true argument disables btnNext and btnPrev and a false argument enables them both again, unconditionally. setDate only chooses the caption. It compares dateTime.toLocalDate() with new LocalDate() and shows either the today string or a long-format date, but it keeps nothing. So the view has no idea which day it is showing, and the arrows cannot reflect it. The prev and next listeners check only that a callback is set before calling onPrev or onNext.

The result is easy to trace. A host calls setDate with the current moment, loads data and calls showProgress(false). Both arrows are enabled, and a tap on next goes straight to onNext. The host must then either load a future day, which has no monitoring, or add its own date check and leave a button that looks usable but does nothing. The same holds at the other end. If the host knows its data starts on some day, the prev arrow stays live on that day.

The fix belongs in this view, because only the view knows both things that decide whether an arrow may be used: whether a load is in progress and which day is displayed. So I keep the displayed day in a field, shownDate, set from setDate. I also keep two optional bounds, minDate and maxDate, and a loading flag set from showProgress. One private method, updateNavigation, derives both enabled states from those four values. Everything that can change one of them calls it.

The rules are two public predicates, canGoPrev and canGoNext, so a host can ask the same question the view uses. canGoNext is false while loading. Otherwise it is true when no day has been set or the shown day is strictly before the effective maximum. That maximum is maxDate when the host gave one, and otherwise today, taken fresh as new LocalDate() each time. canGoPrev is false while loading. Otherwise it is true when no day has been set, no minimum is set, or the shown day is strictly after minDate. Comparing strictly means the boundary day itself can be shown, but the user cannot leave it in that direction.

Keeping shownDate null until setDate is called matters for compatibility. A host that never calls setDate gets exactly today's behaviour: both arrows enabled when not loading, both disabled while loading. The bounds only take effect once the view knows a day. I considered defaulting to today when no date is set, but that would silently disable next for such hosts.

showProgress keeps its visibility handling as it is. The progress bar becomes VISIBLE and the grid INVISIBLE on true, and the reverse on false. Only the button handling changes. It records loading and defers to updateNavigation, so while loading both predicates are false and both arrows are disabled, as before. The comment in showProgress says prev and next cannot fire until showProgress(false), and that stays true, but I add that after the load each arrow only comes back if its bound allows it.

setDate now converts once to a LocalDate, stores it, picks the caption from that same value and then refreshes navigation. The caption logic and its comment are otherwise unchanged: the same today test in the default time zone and the same long date format. The order of calls between setDate and showProgress does not matter, because each one recomputes from the full state.

I also guard the listeners with canGoPrev and canGoNext, not only the callback check. A disabled view does not respond to touch, but performClick still runs the listener, for example from accessibility services or from code. Without the guard the bound could still be crossed. With it, the rule holds however the click arrives.

Example one: the host calls setDate with the current moment, then showProgress(false), and sets no bounds. Under the present lines, prev and next are both enabled, and next reaches onNext. Under the new lines, shownDate equals today and the effective maximum is today. shownDate.isBefore(today) is false, so next is disabled and a forced click is dropped. Prev is enabled because minDate is null. If the host then calls setDate with yesterday, next becomes enabled again.

Example two: the host calls setMinDate with the first of January of some year and shows that same day. canGoPrev asks whether the first is after the first, which is false, so prev is disabled, and next depends on how that day compares with today. If showProgress(true) is called on that screen, both arrows go off. On showProgress(false), only next comes back, while the present code would re-enable prev as well.

setMaxDate exists for hosts whose data ends before today, or that allow planned days in the future. Passing null restores the default of today. The matching getters, and getDate for the shown day, let a host read the state back instead of tracking it twice. All of these are new public members, so nothing existing is renamed or changed in signature. The four constructors and the callback interface stay as they are, and so does the add-monitoring button with its flags and MM_REQUEST.

One edge case is midnight. If the panel shows today and the app stays in the background past midnight, the shown day is then yesterday, but next would stay disabled until the next setDate or showProgress. To cover the common case, I override onWindowVisibilityChanged and recompute when the window becomes visible again, since canGoNext reads today afresh. The caption is not refreshed there, so a day shown with the today caption keeps that caption after midnight. init also calls updateNavigation at its end, so the initial state comes from the same rule rather than from the layout's defaults.

A test should pin down the following. With no setDate call, both arrows follow only the loading flag. After setDate with today, next is disabled and performClick on it does not reach onNext. After setDate with an earlier day, next is enabled. A minimum equal to the shown day disables prev, and clearing it with null enables prev again. showProgress(false) restores only the arrows the bounds permit. A maximum set in the future lets next work from today.

I also update the class comment so it no longer says setDate only picks the caption. It should say the view remembers the shown day and keeps the arrows inside the allowed range, which is what a host reading the header needs to know before using the new setters.

@@ -2,8 +2,10 @@
  * A monitoring summary panel: it inflates view_semaphore and shows seven TrafficLightView rows
  * filled from one Semaphore, a date caption, and previous, next and add-monitoring buttons. Clicks
  * are forwarded to the ISemaphoreControlls given to setCallback and are ignored while none is set.
- * showProgress swaps the grid for a spinner and locks navigation. setDate picks the caption, and
- * setData pushes each Semaphore value into its row.
+ * showProgress swaps the grid for a spinner and locks navigation. setDate picks the caption and
+ * remembers the shown day, so next stays disabled once today (or the day given to setMaxDate) is
+ * shown and prev stays disabled once the day given to setMinDate is shown. setData pushes each
+ * Semaphore value into its row.
  */
 package rs.rowe.viewscommon.trafficlight;
 
@@ -46,6 +48,10 @@
     private TextView textDate;
     private ISemaphoreControlls callback;
     private Button btnAddMonitoring;
+    private LocalDate shownDate;
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    private boolean loading;
 
     /**
      * Implemented by the host to react to the previous and next buttons and to the add-monitoring
@@ -106,43 +112,114 @@
         });
 
         btnPrev.setOnClickListener(v -> {
-            if(callback != null)
+            if(callback != null && canGoPrev())
                 callback.onPrev();
         });
 
         btnNext.setOnClickListener(v -> {
-            if(callback != null)
+            if(callback != null && canGoNext())
                 callback.onNext();
         });
+
+        updateNavigation();
     }
 
     public void showProgress(boolean show) {
         // While loading, the grid becomes INVISIBLE rather than GONE, so it keeps its space and
         // the panel does not change size. Prev and next are disabled, so their callbacks cannot
-        // fire until showProgress(false) is called.
+        // fire until showProgress(false) is called; after that each one comes back only if the
+        // shown day is inside the allowed range.
+        loading = show;
         if(show) {
             semaphoreProgress.setVisibility(VISIBLE);
             layoutSemaphore.setVisibility(INVISIBLE);
-            btnNext.setEnabled(false);
-            btnPrev.setEnabled(false);
         } else {
             semaphoreProgress.setVisibility(INVISIBLE);
             layoutSemaphore.setVisibility(VISIBLE);
-            btnNext.setEnabled(true);
-            btnPrev.setEnabled(true);
         }
+        updateNavigation();
     }
 
     public void setDate(DateTime dateTime) {
         // Compares only the calendar day in the default time zone. Any time today shows the today
-        // caption; other days use the device's long date format for the current locale.
-        if (dateTime.toLocalDate().equals(new LocalDate()))
+        // caption; other days use the device's long date format for the current locale. The day
+        // is remembered so the navigation buttons can respect the allowed range.
+        LocalDate date = dateTime.toLocalDate();
+        shownDate = date;
+        if (date.equals(new LocalDate()))
             textDate.setText(R.string.traffic_lights_todays_monitoring);
         else {
             DateFormat df = android.text.format.DateFormat.getLongDateFormat(getContext());
             String s = df.format(dateTime.toDate());
             textDate.setText(s);
         }
+        updateNavigation();
+    }
+
+    /**
+     * The day last passed to setDate, or null if none has been set yet.
+     */
+    public LocalDate getDate() {
+        return shownDate;
+    }
+
+    /**
+     * Earliest day the user may navigate back to; null removes the limit.
+     */
+    public void setMinDate(LocalDate minDate) {
+        this.minDate = minDate;
+        updateNavigation();
+    }
+
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Latest day the user may navigate forward to; null means today.
+     */
+    public void setMaxDate(LocalDate maxDate) {
+        this.maxDate = maxDate;
+        updateNavigation();
+    }
+
+    public LocalDate getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * False while loading or when the shown day is already the earliest allowed day.
+     */
+    public boolean canGoPrev() {
+        if (loading)
+            return false;
+        return shownDate == null || minDate == null || shownDate.isAfter(minDate);
+    }
+
+    /**
+     * False while loading or when the shown day is already the latest allowed day.
+     */
+    public boolean canGoNext() {
+        if (loading)
+            return false;
+        return shownDate == null || shownDate.isBefore(effectiveMaxDate());
+    }
+
+    private LocalDate effectiveMaxDate() {
+        return maxDate != null ? maxDate : new LocalDate();
+    }
+
+    private void updateNavigation() {
+        btnPrev.setEnabled(canGoPrev());
+        btnNext.setEnabled(canGoNext());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Today may have changed while the window was hidden, which can unlock next.
+        if (visibility == VISIBLE)
+            updateNavigation();
     }
 
     /**
